When a conversation is archived, the app opens the inbox, but the archived conversation is only cleared from the back stack if an inbox was already below it. If the conversation was opened without an inbox underneath, for example as the first screen, it stays on the stack, and pressing back in the inbox returns the user to the conversation they just archived. Archiving should always end on a fresh inbox with that conversation gone, however it was opened. When an inbox is already on the stack, the result should stay as it is today.

The handler for `conversationArchivedEvent` navigates to `ZimInboxScreenRoute.createRoute()` with options that pop up to `ZimInboxScreenRoute.routeDefinition`, inclusive. The comment above that call says this clears the existing inbox entry and everything above it, including this conversation. That is true only while an inbox entry exists. The whole cleanup depends on a destination that the conversation screen does not control.

The Navigation library does not treat a missing `popUpTo` target as an error. If no entry on the back stack matches the route, nothing is popped and the navigation goes ahead, so the new inbox is simply pushed on top. The file's header comment already allows for a conversation with nothing beneath it, since it says that back and close call `onEmptyBackStack` when there is nothing to pop. A conversation opened from outside the inbox, perhaps from a notification, is the probable way to get there.

Two stacks show the difference. With inbox, conversation, the present options pop both entries and leave a single inbox, which is right. With only the conversation on the stack, the present options pop nothing and the result is conversation, inbox. Back from that inbox then shows the archived conversation again. Under the new logic the first stack still gives a single inbox, because the target is still the inbox route. The second stack uses `ConversationScreenRoute.routeDefinition` as its target, so the conversation is popped and a single inbox remains.

The remedy is therefore to choose the pop target from what is actually on the stack. I considered always popping up to the conversation route, but with inbox, conversation that would leave the old inbox under the new one, and the user would have to press back through two inboxes. I also considered clearing the entire graph. That would handle both stacks, but it would also remove any screens that sit below an existing inbox, which the present call leaves alone. Keeping the inbox target whenever it exists preserves that behaviour exactly.

To find out whether the inbox is on the stack, I use `getBackStackEntry`, which returns the topmost entry for a route and throws `IllegalArgumentException` when there is none. A small private extension, `isOnBackStack`, turns that into a boolean, so the exception does not leak into the navigation code. Looking only at the previous entry would not be enough, because another screen may lie between the inbox and the conversation. In that case the inbox is still the right target, and the screen in between should go as well, as it does now.

A third stack deserves a thought: some other screen at the bottom, the conversation above it, and no inbox anywhere. Today this ends as other screen, conversation, inbox. With the conversation as the target it ends as other screen, inbox. I think that is correct, because the other screen has nothing to do with the archiving, and going back to it is reasonable. This means that the stack is not always reduced to the inbox alone, so the header comment, which says that archive events replace the stack with the inbox, has to be reworded.

The fallback relies on `ConversationScreenRoute.routeDefinition` being the route under which this destination is registered in the graph. That is what the name suggests, but the graph setup should still be checked, because a mismatch would bring back the same silent no-op. The navigation itself moves into a local function, `openInboxAfterArchive`, so the event handler only says what happens and the explanation of the two targets sits beside the code that picks one.

A test should drive the archived event with a `TestNavHostController` and check the resulting stack for three starting points: inbox then conversation, conversation alone, and an unrelated screen then conversation. In all three, the inbox must be the current destination and no conversation entry may remain. The first case should also assert that there is exactly one inbox entry, since that is the result which must not change.

@@ -2,8 +2,9 @@
  * Shows the conversation screen in a navigation graph and ties its callbacks to navigation, the
  * phone dialer and bottom sheets. The view model's stateHolder feeds ConversationScreen and two
  * event flows. Action events go to navActionHandler, which can supply bottom sheet data that is
- * then drawn over the screen. Archive events replace the stack with the inbox. Back and close both
- * pop the stack, or call onEmptyBackStack when there is nothing to pop.
+ * then drawn over the screen. Archive events open a fresh inbox and clear this conversation from
+ * the stack, whether or not an inbox was already below it. Back and close both pop the stack, or
+ * call onEmptyBackStack when there is nothing to pop.
  */
 package com.galvedex.android.messaging.impl.ui.screens.conversation
 
@@ -32,6 +33,15 @@
 import com.galvedex.android.messaging.impl.ui.screens.managetours.ManageToursScreenRoute
 import tangle.viewmodel.compose.tangleViewModel
 
+// getBackStackEntry throws when no entry matches the route, so the exception is the "no" answer here.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @Composable
 fun ZimConversationDestination(
     navController: NavHostController,
@@ -45,6 +55,24 @@
         if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
             onEmptyBackStack()
         }
+    }
+
+    fun openInboxAfterArchive() {
+        // Popping up to the inbox route inclusively clears the existing inbox entry and everything
+        // above it, including this conversation. Without an inbox on the stack that would pop
+        // nothing, so this conversation is then popped by its own route. Either way one fresh inbox
+        // is left on top and back does not return to the archived conversation.
+        val popUpToRoute = if (navController.isOnBackStack(ZimInboxScreenRoute.routeDefinition)) {
+            ZimInboxScreenRoute.routeDefinition
+        } else {
+            ConversationScreenRoute.routeDefinition
+        }
+        navController.navigate(
+            route = ZimInboxScreenRoute.createRoute(),
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(popUpToRoute, inclusive = true)
+                .build(),
+        )
     }
 
     Box {
@@ -110,15 +138,7 @@
                 )
             }
             ZgIlluminateEventHandler(eventFlow = viewModel.stateHolder.conversationArchivedEvent) {
-                // Popping up to the inbox route inclusively clears the existing inbox entry and
-                // everything above it, including this conversation, so one fresh inbox is left on
-                // top.
-                navController.navigate(
-                    route = ZimInboxScreenRoute.createRoute(),
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(ZimInboxScreenRoute.routeDefinition, inclusive = true)
-                        .build(),
-                )
+                openInboxAfterArchive()
             }
         }
     }
